Today this routine screen only knows "finished" or "not finished". The user must remember which of the seven exercises they have already opened, and the list always starts at the top. They must also tick the checkbox by hand when done. The screen should keep track of the exercises opened while the routine is unfinished and briefly show progress after each one. It should mark the routine finished by itself once every exercise has been opened, and reopen the list at the first exercise not yet done. Unchecking the box should start the progress over.

Right now the fragment keeps two kinds of persisted state. The private "spWords" file holds only the entry that was tapped last, because itemClicked overwrites every field on each tap. The default preferences hold a single boolean under "Fragment5R1INT", which the checkbox listener writes: true with a toast when checked, false silently when unchecked. Nothing records which rows of the routine the user has actually gone through, so the screen cannot tell them where they are or continue from there.

That is the gap I want to close. The routine is a fixed, ordered list built by prepareWordsList, and itemClicked already receives the row position i. It already indexes wordsList with it, and it is the same position the row has on screen. So the position is the natural thing to record. I do not need to identify exercises by their title resource. That would be wrong here anyway, because rows 4 and 5 both use R.string.y307 and "y307.gif" with the same reps and series. Keyed by title, they would collapse into one and the routine could never reach "all opened". Keyed by position, each row counts once, which matches what the user sees.

I keep the record in the default preferences next to the finished flag, not in "spWords". That file is documented as holding only the last tapped entry, and Frag1 probably reads it, so I don't want to add unrelated keys there. The key is new: "Fragment5R1INT_abiertos". It follows the existing flag's naming, and it changes nothing about what "Fragment5R1INT" stores. I store it as a string set through putStringSet and getStringSet. Those already belong to SharedPreferences, and the class already carries @SuppressLint("NewApi"). A comma-joined string would work too, but then I would be writing my own parser for no gain.

In memory the fragment holds a Set<Integer>. loadOpenedPositions fills it, saveOpenedPositions writes it back, and firstUnopenedPosition answers both questions I need: is everything opened (it returns -1), and where should the list reopen. Loading converts each stored string back to an int and keeps it only if it lies in 0 up to wordsList.size() - 1. An unparsable entry is caught and skipped, so a damaged value at worst makes an exercise count as not opened. It never crashes the screen. Loading must run after prepareWordsList, because the bounds check depends on the list being filled. In onCreateView the preferences are fetched after prepareWordsList has run, so I load right there and keep the preferences object in a field for itemClicked.

In itemClicked, the existing work stays exactly as it is, in the same order. The fields go to "spWords" with a synchronous commit, then Frag1 is constructed. After that I handle progress, but only while the box is unchecked. Once the routine is marked finished, taps just show exercises, as they do today. They neither grow the record nor pop up a counter. If the tapped position is new, the set is saved. If firstUnopenedPosition then returns -1, I call checkBox.setChecked(true).

I deliberately do not write "Fragment5R1INT" myself in itemClicked. setChecked fires the listener registered in onCreateView, which already shows R.string.rutinarealizada and stores true through its editor. Finishing by tapping then behaves exactly like finishing by hand, and the flag is written in one place only. Otherwise a toast shows the count as "opened/total". It is built from two numbers and a slash, so I don't need a new string resource for it.

The listener changes only in its unchecked branch. Today it just stores false. Now it also clears the in-memory set and removes "Fragment5R1INT_abiertos" in the same apply. Unchecking means "I'm doing this routine again", so the progress should start from zero. Without this, the next single tap after unchecking would find all seven already recorded and immediately re-check the box.

The checked branch is untouched. A manual check leaves whatever partial record exists. That is harmless, because the record is ignored while the box is checked and wiped on the next uncheck.

Reopening happens in the else branch of the restore block, where the box is set unchecked. There I ask for the first unopened position and call mRecyclerView.scrollToPosition when it is greater than 0. When it is 0 the list is already at the top. When it is -1 there is nothing pending. A finished routine keeps opening at the top, as now. The restore block still runs before the listener is registered, so restoring neither fires the toast nor rewrites anything, and the existing comment about that stays true.

Some comments become false and need mending. The one above the preferences lookup says tapping an exercise never changes the finished flag. Now opening the last unopened exercise checks the box, and the listener stores true, so I reword it. The listener's comment gains the clearing on uncheck. The file header comment gains two sentences about recording, progress, auto-finish and reopening. The comment in prepareWordsList says the list order sets the row positions. I extend it to warn that those positions are what the saved progress refers to, so reordering entries would shift a user's stored progress.

Here are two concrete walks. Under the current lines, suppose a fresh user taps rows 0 and 2, leaves and comes back. They see the list from the top, the box unchecked, and "spWords" holding only row 2's fields. Under the new lines the taps show "1/7" and then "2/7", and the default preferences hold {"0","2"} under the new key. On return, firstUnopenedPosition gives 1 and the list scrolls to row 1.

Now suppose the user opens rows 0 through 5 and then row 6. Today the last tap only writes row 6's fields to "spWords" and constructs Frag1, like any other tap. With the change, the seventh new position empties the pending list. checkBox.setChecked(true) then fires the listener, which shows the "routine done" toast and stores "Fragment5R1INT" true, with no "7/7" toast. Unchecking afterwards stores false and removes the key, and the next tap on any row shows "1/7".

Other edge cases. Tapping the same row twice doesn't grow the set and doesn't save again, but it still shows the current count. When the view is rebuilt on the same instance, loadOpenedPositions clears the set before reading, so entries are never duplicated or stale. Tapping rows 4 and 5 each counts, giving 2 of the 7 positions even though they show the same exercise. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. Positions are stored as strings and reloaded with out-of-range and non-numeric entries dropped. The scroll target is the lowest unopened position, and there is no scroll when the box is checked. The final new position checks the box exactly once through the listener, and that stores true. Unchecking removes the progress key. Taps while checked leave the progress key untouched. "spWords" still receives the same seven values as before for every tap.

@@ -3,8 +3,11 @@
  * a checkbox that records the routine as finished. onCreateView sets up the banner, fills the list
  * through prepareWordsList, and restores the checkbox from the key "Fragment5R1INT" in the default
  * preferences. A tap on a row reaches itemClicked, which writes that entry's fields into the
- * private "spWords" file and then constructs a Frag1 with the current context. The banner is
- * paused, resumed and destroyed alongside the fragment.
+ * private "spWords" file and then constructs a Frag1 with the current context. While the routine
+ * is unfinished, each tap also records the opened exercise in the default preferences and shows
+ * the progress; opening the last unopened exercise checks the box. An unfinished routine reopens
+ * scrolled to the first exercise not yet opened. The banner is paused, resumed and destroyed
+ * alongside the fragment.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Intermedio;
 
@@ -34,7 +37,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AdapterRutina5.ClickListener so row taps arrive in itemClicked, which looks up
@@ -69,6 +74,23 @@
      * was loaded.
      */
     private AdView mBottomBanner;
+
+    /**
+     * Key in the default preferences holding the row positions of the exercises opened since the
+     * routine was last unchecked, stored as a string set.
+     */
+    private static final String KEY_ABIERTOS = "Fragment5R1INT_abiertos";
+
+    /**
+     * Default preferences, kept so that itemClicked records progress in the same file as the
+     * finished flag.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Positions of wordsList opened so far; filled in onCreateView and updated by itemClicked.
+     */
+    private Set<Integer> mOpenedPositions = new HashSet<>();
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -101,9 +123,13 @@
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        // The finished flag lives in the default preferences, apart from "spWords", so tapping an
-        // exercise never changes it.
+        // The finished flag and the record of opened exercises live in the default preferences,
+        // apart from "spWords". Opening the last unopened exercise checks the box, and the
+        // listener below then stores the flag.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mProgressPreferences = sharedPreferences;
+        // wordsList is already filled, so stored positions can be checked against its size.
+        loadOpenedPositions();
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -113,6 +139,12 @@
             checkBox.setChecked(true);
         }  else{
             checkBox.setChecked(false);
+            // An unfinished routine reopens at the first exercise not yet opened, so the user
+            // picks up where they left off.
+            int pendiente = firstUnopenedPosition();
+            if (pendiente > 0) {
+                mRecyclerView.scrollToPosition(pendiente);
+            }
         }
 
         // Registered after the initial setChecked so that restoring state does not fire the toast
@@ -120,14 +152,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the toast and stores true; unchecking stores false silently.
+                // Checking shows the toast and stores true; unchecking stores false silently and
+                // clears the opened exercises so the routine can be followed again from the top.
                 // apply writes without blocking the UI thread.
                 if(checkBox.isChecked()){
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment5R1INT",true);
                     editor.apply();
                 } else {
+                    mOpenedPositions.clear();
                     editor.putBoolean("Fragment5R1INT",false);
+                    editor.remove(KEY_ABIERTOS);
                     editor.apply();
                 }
             }
@@ -169,6 +204,21 @@
 
         // Constructed for its constructor's effect only; the instance is not kept.
         new Frag1(getContext());
+
+        // Progress is only tracked while the routine is unfinished.
+        if (checkBox.isChecked()) {
+            return;
+        }
+        if (mOpenedPositions.add(i)) {
+            saveOpenedPositions();
+        }
+        // Opening the last pending exercise finishes the routine through the checkbox, whose
+        // listener shows the toast and stores the flag; otherwise the count is shown.
+        if (firstUnopenedPosition() < 0) {
+            checkBox.setChecked(true);
+        } else {
+            Toast.makeText(getContext(), mOpenedPositions.size() + "/" + wordsList.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /********************************************************************************
@@ -176,7 +226,8 @@
      ********************************************************************************/
     private void prepareWordsList() {
         // Position 0 is this entry, with reps "10" and series "4"; the list order sets the row
-        // positions.
+        // positions. Those positions are also what the opened-exercise record stores, so
+        // reordering entries would shift saved progress.
         Word word = new Word(R.string.y98, R.string.Desc_y98, "y98.gif", R.string.hint_reps, "10", R.string.hint_series, "4");
         wordsList.add(word);
         Word word1 = new Word(R.string.y108, R.string.Desc_y108, "y108.gif", R.string.hint_reps, "10", R.string.hint_series,"3");
@@ -194,6 +245,52 @@
         Word word6 = new Word( R.string.y242 , R.string.Desc_y242, "y242.gif", R.string.espacio, "", R.string.espacio,"25 Min");
         wordsList.add(word6);
     }
+
+    /********************************************************************************
+     * Reads the opened exercises from the default preferences. Positions outside
+     * wordsList are ignored, so the record never counts rows that are not shown.
+     ********************************************************************************/
+    private void loadOpenedPositions() {
+        mOpenedPositions.clear();
+        Set<String> guardadas = mProgressPreferences.getStringSet(KEY_ABIERTOS, null);
+        if (guardadas == null) {
+            return;
+        }
+        for (String valor : guardadas) {
+            try {
+                int posicion = Integer.parseInt(valor);
+                if (posicion >= 0 && posicion < wordsList.size()) {
+                    mOpenedPositions.add(posicion);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; that exercise just counts as not opened.
+            }
+        }
+    }
+
+    /********************************************************************************
+     * Writes the opened exercises back as a string set of row positions
+     ********************************************************************************/
+    private void saveOpenedPositions() {
+        Set<String> valores = new HashSet<>();
+        for (Integer posicion : mOpenedPositions) {
+            valores.add(String.valueOf(posicion));
+        }
+        mProgressPreferences.edit().putStringSet(KEY_ABIERTOS, valores).apply();
+    }
+
+    /********************************************************************************
+     * Returns the first row position not opened yet, or -1 when every exercise of
+     * wordsList has been opened
+     ********************************************************************************/
+    private int firstUnopenedPosition() {
+        for (int posicion = 0; posicion < wordsList.size(); posicion++) {
+            if (!mOpenedPositions.contains(posicion)) {
+                return posicion;
+            }
+        }
+        return -1;
+    }
     //Google Add************************************************************************
     private void setUpBottomBanner() {
         // Marks DEVICE_ID as a test device in the request, then starts loading before the listener
